The privacy center shows its loading indicator until the web view reports either an error or a finished page. If a connection stalls and neither report arrives, the user waits indefinitely, with no message and no retry button. After thirty seconds of waiting, the screen should show the existing empty state with its retry button. Time spent with the screen in the background should not count, and returning to a load that is still pending should allow a full wait again. A page that finishes after the wait has run out should still be shown, and retrying should start a new wait.

The screen has two flags, loadedOnce and webViewError, and refreshLoadingState turns them into view visibilities. refresh sets both to false, updates the views and calls loadUrl. After that, only onError and onLoadingComplete change the flags, and both are called by the web view. The comment on refresh says as much: the loading indicator is shown until the page reports back.

The gap is the case where the page never reports back. If the server accepts the connection and then sends nothing, the web view may take very long to give up, and both flags stay false for all that time. The empty state with its retry button already exists for failed loads, but only webViewError leads to it. The activity therefore needs a limit of its own on how long it waits.

The smallest idea is to set webViewError when the wait runs out, but that does not work well. The webViewError branch comes first in refreshLoadingState, and onLoadingComplete does not clear that flag. A page that arrives after thirty-one seconds would then stay hidden behind the empty state, although it has loaded. I add a separate flag, loadingTimedOut, because a timeout is only a guess that the load has failed, while onError is a definite report.

With its own flag, the rule is simple. refreshLoadingState shows the empty state when webViewError or loadingTimedOut is true. onLoadingComplete sets loadedOnce to true and loadingTimedOut to false, so a late page replaces the empty state. It leaves webViewError alone, so an error followed by a completion report still ends in the empty state, as it does today.

For the timer I use postDelayed and removeCallbacks on binding.root, with one Runnable kept in a property so that the same instance can be removed. A Handler on the main looper would do the same job, but the view already offers these methods and needs no new import. It also suits the first load, which refresh begins from onCreate, before the root is attached to a window. The view holds the posted action until it is attached, so an activity that never gets that far does not run it.

The order inside refresh matters a little. I start the timer before calling loadUrl, so that a callback arriving during that call finds the timer already posted and can cancel it. In the reverse order, such a callback would cancel nothing, and the timer posted afterwards would later cover a loaded page with the empty state. startLoadingTimeout also cancels any earlier timer first, so two calls in a row leave only one pending action.

Time in the background needs its own treatment. A user who switches apps during a slow load is not watching the indicator, and the system may slow the load meanwhile. I cancel the timer in onStop and start it again in onStart, but only if the page is still awaited, meaning that all three flags are false. If the page finishes while the screen is stopped, loadedOnce is true on return and no timer starts. If the wait had already run out, the empty state stays until the user retries or the page arrives.

Returning to the screen gives a fresh thirty seconds instead of the remainder. Keeping the remainder would need a start time and some arithmetic, and the only gain would be a slightly earlier empty state for somebody who has just come back. On the first launch, refresh and onStart both start the timer. That is harmless, because the second start replaces the first, and the wait is measured from when the root is attached.

Take a load that never reports anything. Under the present lines, loadedOnce is false and webViewError is false after five seconds, after thirty seconds and after ten minutes, so the indicator never gives way. Under the new lines, the state after five seconds is the same, but at thirty seconds the Runnable sets loadingTimedOut to true and calls refreshLoadingState. That makes emptyState visible and hides loading and webView. Pressing the button calls refresh, which sets all three flags to false and begins another thirty seconds.

Now take a page that finishes after forty seconds in the foreground. Today the user sees the indicator for forty seconds and then the page. With the change, the empty state appears at thirty seconds, and at forty seconds onLoadingComplete clears loadingTimedOut and the page is shown. The load itself is not stopped by the timeout, which is what makes this recovery possible. A page that finishes after four seconds behaves as it does now, because onLoadingComplete cancels the timer long before it is due.

Thirty seconds is a judgement. A much shorter limit would show the empty state on slow mobile connections that are still making progress, and a much longer one would hardly help anybody. I keep the value in a private constant in the companion object, so it is easy to tune and adds nothing to what other classes can call. EditSettingsActivity opens this screen through start, and that call keeps its signature. The header comment and the comment on refresh mention only the two existing flags, so they have to describe the third one and the timer too.

Tests should advance the main looper's clock instead of really waiting. One should check that the indicator is still visible just before thirty seconds and that the empty state is visible afterwards. Another should call onLoadingComplete after the timeout and expect the web view, and a third should call onError followed by onLoadingComplete and expect the empty state to stay. A last one should stop the activity during a load, advance the clock past the limit, start it again and expect the indicator. It still has to be checked whether the existing PrivacyCenterTest advances the clock that far while a load is pending, since such a test would now see the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy center page from the API host in a web view, switching between a loading
- * indicator, the page and an error empty state with a retry button. refresh clears the loadedOnce
- * and webViewError flags and loads the URL, the web view's listener callbacks set those flags, and
+ * indicator, the page and an error empty state with a retry button. refresh clears the loadedOnce,
+ * webViewError and loadingTimedOut flags and loads the URL. The web view's listener callbacks set
+ * the first two flags, a timer that runs only while the screen is started sets the third, and
  * refreshLoadingState turns the flags into view visibilities. Leaving the screen re-checks the
  * current guide's public visibility.
  */
@@ -26,6 +27,16 @@
   private var loadedOnce = false
   private var webViewError = false
 
+  // Kept apart from webViewError, because a page may still finish loading after the timeout.
+  private var loadingTimedOut = false
+
+  // Held in a property so that the same instance can be removed again.
+  private val loadingTimeout = Runnable {
+    loadingTimedOut = true
+
+    refreshLoadingState()
+  }
+
   /**
    * Built from the API host alone, with no user or guide parameters.
    */
@@ -34,21 +45,25 @@
   }
 
   /**
-   * Called from onCreate and by the empty state's button. Resetting both flags first shows the
-   * loading indicator until the page reports back.
+   * Called from onCreate and by the empty state's button. Resetting the flags first shows the
+   * loading indicator until the page reports back or the wait for it runs out.
    */
   private fun refresh() {
     loadedOnce = false
     webViewError = false
+    loadingTimedOut = false
 
     refreshLoadingState()
+    // Started before the load, so that any callback from the load finds the timer to cancel.
+    startLoadingTimeout()
     binding.webView.loadUrl(makeUrl())
   }
 
   private fun refreshLoadingState() {
     // Error takes precedence, so a page that finished loading and later fails switches to the
-    // empty state. Each branch leaves one of the three views visible.
-    if (webViewError) {
+    // empty state. A timeout shows the same state, but onLoadingComplete clears it again, so a
+    // late page is still shown. Each branch leaves one of the three views visible.
+    if (webViewError || loadingTimedOut) {
       binding.emptyState.visibility = View.VISIBLE
       binding.loading.visibility = View.GONE
       binding.webView.visibility = View.GONE
@@ -67,6 +82,25 @@
     GlobalsUtil.GUIDE?.let {
       AppStateUtil.checkPublicVisibilityForGuide(applicationContext, it.guideId.toLong())
     }
+  }
+
+  /**
+   * True while the loading indicator is shown, so neither a result nor the timeout has come yet.
+   */
+  private fun isWaitingForPage(): Boolean {
+    return !loadedOnce && !webViewError && !loadingTimedOut
+  }
+
+  /**
+   * Begins a full wait and replaces one that is already running.
+   */
+  private fun startLoadingTimeout() {
+    cancelLoadingTimeout()
+    binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+  }
+
+  private fun cancelLoadingTimeout() {
+    binding.root.removeCallbacks(loadingTimeout)
   }
 
   override fun onCloseWindow() {
@@ -97,12 +131,15 @@
 
   override fun onError() {
     webViewError = true
+    cancelLoadingTimeout()
 
     refreshLoadingState()
   }
 
   override fun onLoadingComplete() {
     loadedOnce = true
+    loadingTimedOut = false
+    cancelLoadingTimeout()
 
     refreshLoadingState()
   }
@@ -117,7 +154,25 @@
     return false
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Coming back to a pending load allows the full wait again.
+    if (isWaitingForPage()) {
+      startLoadingTimeout()
+    }
+  }
+
+  override fun onStop() {
+    // Time in the background does not count towards the timeout.
+    cancelLoadingTimeout()
+    super.onStop()
+  }
+
   companion object {
+    // How long the loading indicator may stay before the empty state offers a retry.
+    private const val LOADING_TIMEOUT_MS = 30_000L
+
     fun getIntent(context: Context): Intent {
       return Intent(context, PrivacyCenterActivity::class.java)
     }
